On the predictor promos screen, a promo or leaderboard choice made while logged out is remembered so BackPressed can open it after sign-in. That choice is never forgotten, so every later BackPressed opens it again, even after the user has signed in and opened something else.

A remembered choice should open once only, and should be dropped when the user makes a promo or Retry choice while logged in. A promo that cannot open because there is no token should stay remembered. BackPressed should always refresh the login status shown by the screen, even with nothing remembered.

The view model remembers a logged-out choice in three fields. `predictorNavigate` says which kind of target it is, with `Loading` standing for the leaderboard and `Loaded` for a promo, while `baseUrl` and `linkTitle` hold the promo's details. BackPressed checks whether `predictorNavigate` is initialized, fetches a token and sends the matching effect. Nothing in that handler resets the field afterwards, so the first logged-out choice turns every later BackPressed into a navigation.

A concrete sequence shows it. A logged-out user clicks the promo with url "/a" and title "A", signs in, and the token is "t". The first BackPressed sends `OnPromoClick("/a?token=t", "A")`, which is what the user wants. The second BackPressed sends exactly the same effect, because the initialization check still passes and the saved strings are unchanged. With the new lines, the first event sends that effect and clears the saved target, so the second one finds nothing to open and sends no effect.

The second gap concerns choices made while logged in. Suppose "/a" is saved, the user signs in, and then clicks "/b" before any BackPressed arrives. `predictorClicked` takes the logged-in path and sends `OnPromoClick("/b?token=t", ...)`, but leaves the saved "/a" in place. The next BackPressed then opens "/a", which the user has already moved on from. A logged-in choice is the more recent intention, so I want it to drop whatever is waiting. The same reasoning applies to Retry, which opens the leaderboard directly when the user is logged in.

The current representation makes forgetting awkward. A `lateinit` property cannot be returned to its uninitialized state, so the check at the top of BackPressed can only ever go from false to true. I could make `predictorNavigate` nullable and set it to null, which would be the smallest change. That would still leave `baseUrl` and `linkTitle` as separate leftovers, meaningful only for one value of a third field, and the names `Loading` and `Loaded` would still say nothing about a leaderboard or a promo.

So I prefer a single nullable `pendingTarget` of a small private sealed type, with `Leaderboard` and `Promo(url, title)` as its two cases. The promo details then exist only when a promo is waiting, and one assignment of null forgets everything together. The `when` over the type stays exhaustive, and smart casting gives the promo branch its url and title without extra checks. `PredictorScreenState` itself is left alone; this view model simply stops borrowing it as a marker for the saved target.

The timing of the clearing matters most when there is no token. Today a saved promo with a null token sends no effect, but it remains saved, so a later BackPressed with a token can still open it. I want to keep that, because a user who comes back from an abandoned sign-in may try again. The promo branch therefore clears the target only inside the `token != null` condition, just before sending the effect. With "/promo" saved and a null token, nothing is sent and "/promo" stays; when the next BackPressed gets "abc", it sends "/promo?token=abc" and the target is gone.

The leaderboard behaves differently, and I keep that difference. Its branch passes the token to `leaderboardUrl` without checking it, so the leaderboard effect is sent even when the token is null. Since the effect is always sent, the target is always used up there. Keeping a leaderboard target after a null token would bring back exactly the repeated opening I am trying to remove, so clearing it at the start of the branch is right.

The login status needs some care. At present both branches update `isLoggedIn`, but only after the initialization check has passed. If I merely returned early when nothing is waiting, a later BackPressed would stop updating that flag, which it does today after any logged-out choice. In the "/a" then "/b" sequence, the state could even keep showing the user as logged out although "/b" opened with a token. Refreshing the status should not depend on a saved choice that is now short-lived.

I therefore move the status update ahead of the check for a waiting target, and it replaces the two identical updates in the branches. This has two visible effects. A BackPressed before any logged-out choice now refreshes `isLoggedIn`, where it previously returned at once. The status is also read before the token is requested rather than after it. That order would matter only if fetching a token changed the login status, which is probably not the case but is worth checking in the use case.

Replacing one waiting choice with another needs no special handling. A second logged-out click assigns a new `pendingTarget`, so the latest choice wins, just as overwriting the old fields does today. One assumption remains about overlapping events: BackPressed takes its target before `getIdToken` and clears the field afterwards. If the base class handled actions concurrently, a click arriving in between could be lost, or two BackPressed events could both open the target. I still have to check that actions are handled one after another.

Callers should need no adjustment. The view model is built by a factory and in two test classes, and neither its constructor nor its events and effects change; the new type is private. The comments do need to follow: the overview names the three old fields and says BackPressed does nothing without a prior click, and both statements become false. The description of the Retry handler should also mention that a logged-in Retry drops a waiting target.

Tests should pin the sequences rather than the private field. One saves "/a" while logged out, supplies a token and sends BackPressed twice, expecting a single promo effect; the leaderboard deserves the same case through Retry. Another saves "/a", logs in, clicks "/b" and expects no effect from the following BackPressed. A third returns a null token first and a real one next, expecting the promo only on the second attempt. Finally, BackPressed with nothing waiting should update `isLoggedIn` and send no effect.

@@ -1,10 +1,10 @@
 /*
  * Loads predictor promos into screen state and turns screen events into one-off effects. Each
  * refresh request first sets the loading flag, then the use case runs on the IO dispatcher, and
- * its result replaces the state. A click made while logged out saves its target in
- * predictorNavigate, baseUrl and linkTitle, then emits OnClosePredictor. A later BackPressed reads
- * that saved target, gets a token and emits the matching navigation effect, so it does nothing
- * unless such a click came first.
+ * its result replaces the state. A click made while logged out saves its target in pendingTarget,
+ * then emits OnClosePredictor. Every BackPressed refreshes the login status; if a target is
+ * waiting, it also gets a token and emits the matching navigation effect, which uses the target
+ * up. A click made while logged in drops any waiting target.
  */
 package com.calvodex.formulae.predictor.screen
 
@@ -31,16 +31,10 @@
 ) : BaseViewModel<PredictorPromosScreenState, PredictorScreenEvent, PredictorScreenEffect>() {
 
     /**
-     * Pending target: Loading stands for the leaderboard and Loaded for a saved promo; it stays
-     * unset until a logged-out click.
+     * Target of the latest logged-out click, waiting for BackPressed to open it. It is null when
+     * there was no such click, once the target has been opened, and after a logged-in click.
      */
-    private lateinit var predictorNavigate: PredictorScreenState
-    /**
-     * Promo URL and title saved by a logged-out promo click, and read only by the Loaded branch of
-     * BackPressed.
-     */
-    private var baseUrl: String = ""
-    private var linkTitle: String = ""
+    private var pendingTarget: PendingTarget? = null
 
     init {
         refreshRequests
@@ -72,24 +66,26 @@
             // ScreenResumed.
             PredictorScreenEvent.Refresh -> setEffect { PredictorScreenEffect.OpenPredictorRulesRegulations() }
             PredictorScreenEvent.BackPressed -> {
-                // Without this check, reading the lateinit field before any logged-out click would
-                // throw.
-                if (!::predictorNavigate.isInitialized) return
+                // Login status is read again here, even with no target waiting, so the state
+                // reflects a sign-in that happened while the predictor was closed.
+                setScreenState { state.copy(isLoggedIn = isUserAuthorizedUseCase.isLoggedIn()) }
+                val target = pendingTarget ?: return
                 val token = getIdTokenUseCase.getIdToken()
-                when (predictorNavigate) {
-                    PredictorScreenState.Loading -> {
+                when (target) {
+                    PendingTarget.Leaderboard -> {
+                        pendingTarget = null
                         val url = linkBuilder.leaderboardUrl(token = token)
-                        // Login status is read again here, so the state reflects a sign-in that
-                        // happened while the predictor was closed.
-                        setScreenState { state.copy(isLoggedIn = isUserAuthorizedUseCase.isLoggedIn()) }
                         setEffect { PredictorScreenEffect.OnGoLeaderboards(url) }
                     }
 
-                    PredictorScreenState.Loaded -> {
-                        setScreenState { state.copy(isLoggedIn = isUserAuthorizedUseCase.isLoggedIn()) }
-                        // With baseUrl "/promo" and token "abc" the URL becomes
-                        // "/promo?token=abc"; with a null token no effect is sent.
-                        if (token != null) setEffect { PredictorScreenEffect.OnPromoClick(baseUrl + "?token=$token", linkTitle) }
+                    is PendingTarget.Promo -> {
+                        // With url "/promo" and token "abc" the URL becomes "/promo?token=abc";
+                        // with a null token no effect is sent and the promo stays saved for the
+                        // next BackPressed.
+                        if (token != null) {
+                            pendingTarget = null
+                            setEffect { PredictorScreenEffect.OnPromoClick(target.url + "?token=$token", target.title) }
+                        }
                     }
                 }
             }
@@ -100,31 +96,45 @@
     }
 
     /**
-     * Handles Retry: a logged-out user gets the leaderboard saved as the pending target instead.
+     * Handles Retry: a logged-out user gets the leaderboard saved as the pending target instead,
+     * while a logged-in user goes straight there and any pending target is dropped.
      */
     private suspend fun onLeaderboardClick() {
         if (!isUserAuthorizedUseCase.isLoggedIn()) {
-            predictorNavigate = PredictorScreenState.Loading
+            pendingTarget = PendingTarget.Leaderboard
             setEffect { PredictorScreenEffect.OnClosePredictor }
             return
         }
+        pendingTarget = null
         val token = getIdTokenUseCase.getIdToken()
         setEffect { PredictorScreenEffect.OnGoLeaderboards(linkBuilder.leaderboardUrl(token = token!!)) }
     }
 
     private suspend fun predictorClicked(url: String, title: String) {
         if (!isUserAuthorizedUseCase.isLoggedIn()) {
-            baseUrl = url
-            linkTitle = title
-            predictorNavigate = PredictorScreenState.Loaded
+            pendingTarget = PendingTarget.Promo(url, title)
             setEffect { PredictorScreenEffect.OnClosePredictor }
             return
         }
+        // This click is newer than any saved one, so BackPressed must not open the older target.
+        pendingTarget = null
         val token = getIdTokenUseCase.getIdToken()
         // For url "/p" and token "t" this gives "/p?token=t".
         val finalUrl = "$url?token=$token"
         setEffect { PredictorScreenEffect.OnPromoClick(finalUrl, title) }
     }
 
+    /**
+     * What a logged-out user chose, kept until it can be opened after sign-in.
+     */
+    private sealed class PendingTarget {
+        object Leaderboard : PendingTarget()
+
+        /**
+         * A promo with its URL as clicked, before the token is appended.
+         */
+        data class Promo(val url: String, val title: String) : PendingTarget()
+    }
+
     companion object
 }
